The walkthrough screen keeps its six page dots in six separate fields and sets all six images by hand in seven places: once for the starting page and once in each of the six cases of the page-change listener. Every case differs only in which dot gets the filled image, so the code is long, easy to get wrong when copied, and adding or removing a page means touching many lines in step. The dot indicator should look and behave exactly as it does now, but the rule "fill the dot for the current page, empty the rest" should be stated once.

Today the fragment holds six ImageView fields, firstDot through sixthDot, which onCreateView fills with findViewById on R.id.dot1 through R.id.dot6. Right after setting the adapter it gives firstDot the filled drawable and the other five the empty drawable. The comment there explains why: no selection event fires for the starting page. Then the OnPageChangeListener's onPageSelected switches on the position, and each of the cases 0 to 5 again writes all six images, with the filled drawable on exactly one of them.

That makes seven blocks of six setImageResource calls, 42 calls in all. Each block is a copy of the others with one word moved. The content of every block follows from a single rule: the dot whose index equals the selected position is filled and all others are empty. The code never states that rule. It spells out every instance of it. A slip in one case, such as filling two dots or leaving the wrong one filled, would look like every other line and is hard to see in review. The six named fields also force the copying, since there is no way to loop over them.

I want to keep the dots in one array ordered by page, so index 0 is dot1 and index 5 is dot6. That matches the order the field comment and the adapter comment already promise. A single private method then takes a position and walks the array, giving each dot the filled drawable when its index equals the position and the empty drawable otherwise. onCreateView calls it with 0 for the starting state, and onPageSelected calls it with the page it receives. The switch goes away entirely.

One alternative the code suggests is to keep the six fields and only track the previously filled dot, emptying that one and filling the new one. That saves a few calls per swipe, but it needs another piece of mutable state, and it still needs a way to map a position to a field, which brings back a switch. Another option is to keep the switch and just shorten each case. That leaves the duplication in place. A loop over an array is simpler than both, and the six-element cost is trivial.

I build the array in onCreateView with an array initializer that lists the six findViewById calls in order. The field starts as null, just as the six fields did, and the field comment changes to describe one array that stays null until onCreateView fills it. I keep the R.id names and the drawables exactly as they are. The layout is untouched and so is what the user sees.

There is one edge case where behaviour could drift. In the old switch, a position outside 0 to 5 matches no case, so nothing changes. A naive loop would empty every dot for such a position. ViewPager only selects positions below getCount, which returns 6, so this cannot happen in practice. Still, the goal is a pure refactor, so the helper returns early when the position is negative or not less than the array length. That keeps every input behaving as before.

Here are two examples. When the user swipes from page 2 to page 3, onPageSelected receives 3. Today case 3 runs, and fourthDot gets img_dot_filled while the other five get img_dot_empty. With the new code, the helper loops with d from 0 to 5, and only d equal to 3, the slot holding dot4, gets img_dot_filled. The result is the same. On first display, today's code fills firstDot and empties the rest, and the new call with 0 fills index 0, which is dot1. The result is again identical.

Nothing outside the view wiring changes. The exit click listener, onAttach, onDetach, goBack and PagesAdapter are untouched. The activity still creates the fragment with new ShowMeHowFragment() and calls goBack() on it, and the activity test still finds a ShowMeHowFragment as the current step. The removed fields were private, so no other class can depend on them. The comment inside onPageSelected that describes the swipe from page 2 to page 3 is reworded to describe the helper, so it stays true. The comment on getCount, which says the count must match the six dots, is still accurate because the array has six entries.

A test of this fragment would be worth having. It should check that after creation only dot1 shows the filled image, and that after setCurrentItem(3) only dot4 is filled. It should also check that goBack from page 3 lands on page 2 with dot3 filled. Those checks pin the mapping from index to dot, which is the one thing an array ordering mistake could break.

The loop bound uses the array length rather than a literal 6. If a page is ever added, the dot count follows the array, and the remaining places to update are getCount, getItem and the layout. I leave those alone here because they are outside the duplication being removed.

@@ -29,15 +29,10 @@
 
     private ViewPager pager;
     /**
-     * The dots follow page order, with dot1 for page 0 through dot6 for page 5; all of them are
-     * null until onCreateView finds them.
+     * The dots in page order, with dot1 at index 0 for page 0 through dot6 at index 5 for page 5;
+     * the array is null until onCreateView finds them.
      */
-    private ImageView firstDot = null;
-    private ImageView secondDot = null;
-    private ImageView thirdDot = null;
-    private ImageView fourthDot = null;
-    private ImageView fifthDot = null;
-    private ImageView sixthDot = null;
+    private ImageView[] dots = null;
 
     /////////////////////////////////////////////////////
     //Lifecycle
@@ -52,12 +47,14 @@
 
         //pager
         pager = (ViewPager) rootView.findViewById(R.id.pager);
-        firstDot = (ImageView) rootView.findViewById(R.id.dot1);
-        secondDot = (ImageView) rootView.findViewById(R.id.dot2);
-        thirdDot = (ImageView) rootView.findViewById(R.id.dot3);
-        fourthDot = (ImageView) rootView.findViewById(R.id.dot4);
-        fifthDot = (ImageView) rootView.findViewById(R.id.dot5);
-        sixthDot = (ImageView) rootView.findViewById(R.id.dot6);
+        dots = new ImageView[]{
+                (ImageView) rootView.findViewById(R.id.dot1),
+                (ImageView) rootView.findViewById(R.id.dot2),
+                (ImageView) rootView.findViewById(R.id.dot3),
+                (ImageView) rootView.findViewById(R.id.dot4),
+                (ImageView) rootView.findViewById(R.id.dot5),
+                (ImageView) rootView.findViewById(R.id.dot6)
+        };
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // one. The state adapter keeps only nearby pages alive and saves the state of the others.
@@ -65,12 +62,7 @@
 
         // Starting state for page 0; the listener added below would not set it, since no selection
         // event fires for the initial page.
-        firstDot.setImageResource(R.drawable.img_dot_filled);
-        secondDot.setImageResource(R.drawable.img_dot_empty);
-        thirdDot.setImageResource(R.drawable.img_dot_empty);
-        fourthDot.setImageResource(R.drawable.img_dot_empty);
-        fifthDot.setImageResource(R.drawable.img_dot_empty);
-        sixthDot.setImageResource(R.drawable.img_dot_empty);
+        showSelectedDot(0);
 
         rootView.findViewById(R.id.showmehowExit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -89,59 +81,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each case fills exactly one dot and empties the other five. A swipe from page 2
-                // to page 3 gives case 3, which fills dot4 and empties dot3. ViewPager only
-                // selects positions below getCount, so i ranges from 0 to 5.
-                switch (i) {
-                    case 0:
-                        firstDot.setImageResource(R.drawable.img_dot_filled);
-                        secondDot.setImageResource(R.drawable.img_dot_empty);
-                        thirdDot.setImageResource(R.drawable.img_dot_empty);
-                        fourthDot.setImageResource(R.drawable.img_dot_empty);
-                        fifthDot.setImageResource(R.drawable.img_dot_empty);
-                        sixthDot.setImageResource(R.drawable.img_dot_empty);
-                        break;
-                    case 1:
-                        firstDot.setImageResource(R.drawable.img_dot_empty);
-                        secondDot.setImageResource(R.drawable.img_dot_filled);
-                        thirdDot.setImageResource(R.drawable.img_dot_empty);
-                        fourthDot.setImageResource(R.drawable.img_dot_empty);
-                        fifthDot.setImageResource(R.drawable.img_dot_empty);
-                        sixthDot.setImageResource(R.drawable.img_dot_empty);
-                        break;
-                    case 2:
-                        firstDot.setImageResource(R.drawable.img_dot_empty);
-                        secondDot.setImageResource(R.drawable.img_dot_empty);
-                        thirdDot.setImageResource(R.drawable.img_dot_filled);
-                        fourthDot.setImageResource(R.drawable.img_dot_empty);
-                        fifthDot.setImageResource(R.drawable.img_dot_empty);
-                        sixthDot.setImageResource(R.drawable.img_dot_empty);
-                        break;
-                    case 3:
-                        firstDot.setImageResource(R.drawable.img_dot_empty);
-                        secondDot.setImageResource(R.drawable.img_dot_empty);
-                        thirdDot.setImageResource(R.drawable.img_dot_empty);
-                        fourthDot.setImageResource(R.drawable.img_dot_filled);
-                        fifthDot.setImageResource(R.drawable.img_dot_empty);
-                        sixthDot.setImageResource(R.drawable.img_dot_empty);
-                        break;
-                    case 4:
-                        firstDot.setImageResource(R.drawable.img_dot_empty);
-                        secondDot.setImageResource(R.drawable.img_dot_empty);
-                        thirdDot.setImageResource(R.drawable.img_dot_empty);
-                        fourthDot.setImageResource(R.drawable.img_dot_empty);
-                        fifthDot.setImageResource(R.drawable.img_dot_filled);
-                        sixthDot.setImageResource(R.drawable.img_dot_empty);
-                        break;
-                    case 5:
-                        firstDot.setImageResource(R.drawable.img_dot_empty);
-                        secondDot.setImageResource(R.drawable.img_dot_empty);
-                        thirdDot.setImageResource(R.drawable.img_dot_empty);
-                        fourthDot.setImageResource(R.drawable.img_dot_empty);
-                        fifthDot.setImageResource(R.drawable.img_dot_empty);
-                        sixthDot.setImageResource(R.drawable.img_dot_filled);
-                        break;
-                }
+                // Fills exactly one dot and empties the other five. A swipe from page 2 to page 3
+                // fills dot4 and empties dot3. ViewPager only selects positions below getCount,
+                // so i ranges from 0 to 5.
+                showSelectedDot(i);
             }
 
             @Override
@@ -179,6 +122,17 @@
             host.goToPreviousStep();
         } else {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    }
+
+    private void showSelectedDot(int position) {
+        // Positions outside the dots leave every image as it is.
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int d = 0; d < dots.length; d++) {
+            dots[d].setImageResource(d == position
+                    ? R.drawable.img_dot_filled : R.drawable.img_dot_empty);
         }
     }
 
